The coach list always shows every coach it is given. There is no way to narrow it down, so on a long list a user looking for someone who teaches a particular thing has to scroll through every row and read each detail line. The list should accept a search keyword from the screen that hosts it and show only coaches whose name, experience (zili) or speciality (techang) contain it, ignoring case. Clearing the keyword brings back the full list. When the screen changes the underlying data and refreshes, the current keyword should still apply.

Today the adapter maps row positions one-to-one onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) four times to fill the name, the detail line and the thumbnail. The list reference comes from the caller, and the header comment promises that later changes to it show up once the adapter is told to refresh. Nothing sits between the row position and the list index, so every map is always shown.

To filter, I need that layer in between. One option is to copy the matching maps into a second list and bind from it. I avoid that because it breaks the current arrangement: the caller's list is shared with the adapter, and a snapshot would stop reflecting the caller's later additions and removals. Instead I keep `list` as the only source and hold an `ArrayList<Integer>` called `matched` with the list indices that pass the keyword, plus a `keyword` string that starts out empty. A small helper, `sourcePosition`, turns a row position into a list index. With an empty keyword it returns the position unchanged. Otherwise it returns `matched.get(position)`.

The empty-keyword path matters most. When `keyword.length() == 0`, getCount returns list.size() directly and sourcePosition is the identity. The adapter then behaves exactly as it does today, even if the caller changes the list and forgets to notify. The activity builds the adapter from `getApplicationContext()` and its `dataList`, and that construction stays the same, so a screen that never sets a keyword sees no difference.

The match indices must be rebuilt whenever the keyword or the data changes. For the keyword, the public setter stores the trimmed value, turns null into the empty string, and then calls notifyDataSetChanged. For the data, I override notifyDataSetChanged so it first runs `rebuildMatches` and then calls super. The activity already has to call notifyDataSetChanged after changing `dataList`, because the ListView requires it, so that same call now reapplies the filter without any further change in the activity. I could have used Android's Filterable and a Filter, but its performFiltering runs on a worker thread while the caller's list may be changing on the main thread. A synchronous rebuild over what is probably a short list is simpler and safer.

rebuildMatches clears `matched`, returns early for an empty keyword, lowercases the keyword with Locale.getDefault(), and walks the list in order. A map is added when its "name", "zili" or "techang" value contains the lowercased keyword. The check goes through a `matches` helper that treats a null value as no match. This is worth noting because getView turns a missing "zili" or "techang" into the literal text "null" through concatenation. Without the null check, searching for "null" would match coaches whose data is missing, and calling toLowerCase on null would throw. Walking in order keeps the rows in list order. The "thumb" key is a URL, not something a user searches for, so I leave it out of the match.

getItemId currently returns the position. I change it to return sourcePosition(position). With no keyword that is the same number as before. With a keyword it is the index into the caller's list, which is the value an item-click handler actually needs: the click position refers to the filtered rows, while the id then still points into `dataList`. getItem also goes through sourcePosition, so it returns the map the row displays.

In getView I fetch the map once into a local `item` through sourcePosition and read name, zili, techang and thumb from it. The detail text format, the "null" behaviour for missing keys, the thumbnail call and the toast listener all stay as they are. The ViewHolder handling does not change either. A recycled view is simply rebound with whatever map its new row points to.

Two examples. Take a list of two maps: {name "张伟", zili "5年", techang "游泳"} and {name "李强", zili "3年", techang "跑步"}. Today getCount is 2, and row 1 shows 李强 with id 1. With the keyword "跑", `matched` becomes [1]. getCount returns 1, row 0 shows 李强 with the detail "资历：3年。擅长：跑步", and getItemId(0) returns 1. With the keyword "  " the trim leaves an empty string, so getCount is 2 and the rows are the same as today. With the keyword "Yoga" against a techang of "yoga class", both sides are lowercased, so the map matches.

One edge case: if a keyword is set and the caller removes maps without notifying, `matched` may hold indices past the end of the list, and list.get would throw. That is the same contract ListView already enforces on count changes, so I document that a refresh reapplies the keyword rather than guarding against it. A keyword that matches nothing gives getCount 0 and an empty list, which is the expected outcome.

Besides the adapter methods, the header comment has to change, since "one row per map" and "the map at that position" stop being true once a keyword is set. It should say that a refresh also reapplies the keyword. The Locale import comes in with the lowercasing.

A test should pin down several things. An empty or null keyword gives counts and items identical to the unfiltered list. A keyword matches against name, zili and techang case-insensitively, and a null value in any of them does not match. Matching rows keep list order, and getItemId returns the source index. Adding a map to the shared list and calling notifyDataSetChanged makes it appear under the current keyword when it matches.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of string maps to rows of the item_jiaolian layout, one row per map. getView
- * inflates a row only when no recycled view is given, keeps the looked-up child views in a
- * CoachHolder stored as the view's tag, and then fills the name, the detail line and the thumbnail
- * from the map at that position. The constructor keeps the caller's list reference, so later
- * changes to that list show once the adapter is told to refresh.
+ * Binds a list of string maps to rows of the item_jiaolian layout. Without a keyword there is one
+ * row per map; with a keyword only the maps whose name, zili or techang contain it, ignoring case,
+ * get a row, in list order. getView inflates a row only when no recycled view is given, keeps the
+ * looked-up child views in a CoachHolder stored as the view's tag, and then fills the name, the
+ * detail line and the thumbnail from the map behind that row. The constructor keeps the caller's
+ * list reference, so later changes to that list show once the adapter is told to refresh, which
+ * also reapplies the keyword.
  */
 package com.example.pharmacy.adapter;
 
@@ -21,6 +23,7 @@
 import com.example.xx.util.BitmapUtilsHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,8 @@
 public class CoachListAdapter extends BaseAdapter {
 	private Context context;//上下文
 	private ArrayList<Map<String,String>> list;//集合
+	private String keyword = "";//筛选关键字
+	private ArrayList<Integer> matched = new ArrayList<Integer>();//匹配关键字的位置
 
 	//构造方法传参
 	public CoachListAdapter(Context context,ArrayList<Map<String, String>> list) {
@@ -36,19 +41,33 @@
 		this.list = list;
 	}
 
+	/**
+	 * 按关键字筛选教练，null或空白显示全部
+	 * */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return keyword.length() == 0 ? list.size() : matched.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -71,10 +90,11 @@
 			holder = (CoachHolder)convertView.getTag();
 		}
 		//3设置数据
-		holder.nameView.setText(list.get(position).get("name"));
+		Map<String,String> item = list.get(sourcePosition(position));
+		holder.nameView.setText(item.get("name"));
 		// A missing "zili" or "techang" key becomes the text "null" through string concatenation.
-		holder.detailView.setText("资历："+list.get(position).get("zili")+"。擅长："+list.get(position).get("techang"));
-		BitmapUtilsHolder.getBitmapUtils().display(holder.thumbView,list.get(position).get("thumb"));
+		holder.detailView.setText("资历："+item.get("zili")+"。擅长："+item.get("techang"));
+		BitmapUtilsHolder.getBitmapUtils().display(holder.thumbView,item.get("thumb"));
 
 		// A new listener is set on every bind, so a recycled row never keeps the old one. The
 		// click only shows a short toast.
@@ -88,6 +108,31 @@
 		return convertView;
 	}
 
+	//重新计算与关键字匹配的位置
+	private void rebuildMatches() {
+		matched.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.size(); i++) {
+			Map<String,String> item = list.get(i);
+			if (matches(item.get("name"), key) || matches(item.get("zili"), key) || matches(item.get("techang"), key)) {
+				matched.add(i);
+			}
+		}
+	}
+
+	//忽略大小写判断是否包含关键字，null不匹配
+	private boolean matches(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	//行位置转换为集合中的位置
+	private int sourcePosition(int position) {
+		return keyword.length() == 0 ? position : matched.get(position);
+	}
+
 	/*
 	* ViewHolder Class
 	* */
